The manual start-up run saves target/start.png, but the picture does not look like what a phone shows. The dialog is always pasted in the exact middle of the screen, whatever position its window asks for. The screen behind it is drawn at full brightness, even though a dialog window normally darkens everything under it. A screenshot meant to show the start-up state as a user sees it should respect the dialog window's own placement and its dimming. The run should also print where the dialog was placed, so the picture can be checked against the text output.

Today the screenshot is composed by hand. The run draws the launcher's decor view into a bitmap of the decor view's size. Then it translates the canvas by half the difference of the widths and heights, as floats, and draws the dialog's decor view there. Nothing reads the dialog window's layout attributes. The gravity, the x and y offsets, the dim flag and the dim amount that the window manager would use are all ignored. The picture therefore shows a fully bright screen with a box centered on it. That is only right by accident, and never for dimming.

The information is already in reach. `dialog.getWindow().getAttributes()` returns the `WindowManager.LayoutParams` of the dialog window. Its `flags` tell whether `FLAG_DIM_BEHIND` is set, `dimAmount` gives the strength, and `gravity`, `x` and `y` give the placement. So I want the composition to follow those values rather than a fixed rule. The window manager places a window with `Gravity.apply` against its container, and the platform's `Gravity` class offers exactly that computation. Using it is better than growing the centering arithmetic into a hand-written switch over gravity bits, which would soon get START/END or FILL wrong. I use the variant that takes a layout direction and pass `screen.getLayoutDirection()`, so relative gravities resolve the way they would on a device.

There is one edge I must keep. A window whose gravity is `Gravity.NO_GRAVITY` would already be centered under `Gravity.apply`, because its horizontal and vertical pull bits are both clear. It would not change today's picture for that case. Still, a missing gravity falls back to `Gravity.CENTER`, which keeps the present centering. I put the placement in a small private helper, `place`, that returns the frame as a `Rect`. The test body then reads as "dim, place, draw", and the frame can be printed.

Dimming goes between the two draws. After `screen.draw(canvas)` and before the translate, I paint black over the whole bitmap with alpha `Math.round(dimAmount * 255)`, but only when the dim flag is set. `Canvas.drawColor(int)` blends with source-over, so the screen stays visible through the layer, the same way a real dim layer looks. Because this happens before the translate, it covers the full bitmap and not only the dialog's area. The dialog is then drawn on top undimmed, as on a device. A dialog whose window clears the flag gets no layer, so the picture still matches what such a dialog shows.

Two worked examples follow. Take a 480 by 800 screen and a 400 by 300 dialog with centered gravity, no offsets, the dim flag set and a dim amount of 0.6. Today the translate is (40.0, 250.0) and the background is at full brightness. With the change, `Gravity.apply` gives the frame left 40, top 250, right 440, bottom 550, so the dialog lands in the same place. The screen behind it is covered by black at alpha 153, because 0.6 times 255 rounds to 153. Now take a dialog of width 400 on a 481-pixel screen. Today the offset is 40.5, a half-pixel position no window ever has. `Gravity.apply` uses integer division and gives 40, which is where a real window would be. I accept this as an improvement, not a regression.

The placement also changes for dialogs that ask for something else. A window with bottom gravity and a y of 20 would be drawn 20 pixels above the bottom edge rather than in the middle. That is the point of reading the attributes.

There is one new line of output. After the dialog's buttons, the run prints "Dialog frame: " followed by `Rect.toShortString()` of the computed frame, for example "[40,250][440,550]" in the first example. The printed frame then shows where the dialog lands in target/start.png, and a zero-sized or off-screen dialog shows up in the text as well as in the picture. All existing output lines and their order stay as they are. The new line comes before "Screenshot: target/start.png".

Several comments have to follow the change. The file's header says both windows are drawn into one PNG and now also says they are placed and dimmed as the window manager would do it. The bitmap comment mentions the dim layer between screen and dialog. The "Centers the dialog" comment with its 480/400 example is replaced by comments about dimming and placement that carry worked values. New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework that the file already builds on.

Nothing here touches the license binding, the intent or the wait for the dialog. Only the drawing and one printed line change. If this ever becomes a checked test, it should pin down two things. A centered dialog's frame should equal the old centered offsets rounded down. And with the dim flag set, a pixel outside the dialog should be darker than the same pixel drawn without the dialog.

@@ -1,8 +1,9 @@
 /*
  * Manual start-up run. It prepares storage, the media provider and the license binding, opens the
  * launcher through its MAIN intent, and waits for the first alert dialog. Then it prints the
- * visible buttons of the screen and of the dialog, and draws both into one PNG. NATIVE graphics
- * mode is needed for the drawing to produce real pixels.
+ * visible buttons of the screen and of the dialog, and draws both into one PNG, with the dialog
+ * placed and the screen dimmed as the dialog window's attributes ask. NATIVE graphics mode is
+ * needed for the drawing to produce real pixels.
  */
 package com.valrezo;
 
@@ -12,8 +13,12 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import java.io.FileOutputStream;
@@ -53,15 +58,20 @@
 		printButtons(dialog.getWindow().getDecorView());
 
 		View screen = launcher.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size; the screen is drawn first and the
-		// dialog on top of it.
+		// The bitmap matches the decor view's laid-out size; the screen is drawn first, then the
+		// dim layer the dialog window asks for, and the dialog on top of it.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		View box = dialog.getWindow().getDecorView();
-		// Centers the dialog. For example, a 480-pixel screen and a 400-pixel dialog give an
-		// offset of 40 pixels.
-		canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		// A dialog window that asks for dimming darkens the whole screen under it by its dim
+		// amount. For example, an amount of 0.6 gives a black layer of alpha 153.
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		Rect frame = place(attributes, box, screen);
+		System.out.println("Dialog frame: " + frame.toShortString());
+		canvas.translate(frame.left, frame.top);
 		box.draw(canvas);
 		// The PNG is written at quality 100, and try-with-resources closes the stream even when
 		// compress throws.
@@ -70,6 +80,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Places the dialog's window on the screen from its layout attributes, as the window manager
+	 * does: by its gravity, resolved for the screen's layout direction, and moved by its x and y.
+	 * A window without gravity is centered. For example, a 480 by 800 screen and a centered 400 by
+	 * 300 dialog give the frame [40,250][440,550].
+	 */
+	private static Rect place(WindowManager.LayoutParams attributes, View box, View screen)
+	{
+		int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+		Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(gravity, box.getWidth(), box.getHeight(), container, attributes.x, attributes.y, frame,
+				screen.getLayoutDirection());
+		return frame;
 	}
 
 	private static void printButtons(View view)
